Text typed on the feedback screen is lost whenever the screen closes before a successful submission. The worst case is the re-login prompt after tapping commit: the screen closes itself and the whole message has to be written again. Please keep an unsent message, with its log choice and any contact number the user changed, and put it back the next time feedback is opened normally. Once feedback is submitted successfully, nothing should come back. Launches that supply their own message must behave as they do today and leave the kept text alone.

The need shows most clearly in dismissLoading. It closes the loading dialog, shows a toast asking the user to log in again and calls finish(). By then the user has written a message and tapped commit, and the screen goes away with everything in it. The failure branch of setLoading is kinder, because it enables the commit button again and leaves the text in place. So of the two unsuccessful outcomes, the one that sends the user elsewhere is also the one that throws the work away.

The same loss happens on an ordinary exit. The comment in start says that with no extra the message is left empty, and initWidget agrees: the only thing that fills contentEt there is a non-empty "extra.msg". The program opens this screen from the user page through start, so a user who leaves half way and comes back that way finds an empty field. The feedback type does not suffer from this, since its choice is already saved in AppPreferences. The message, which takes the most effort, is what has no such memory.

I want one place that stores the text however the screen is left. onPause is the natural one: it runs on the back key, on switching to another app and after the finish() in dismissLoading alike. Saving inside dismissLoading alone would cover the worst case but leave the ordinary exits as they are. Saving on each keystroke would cover everything at the price of constant writes for no real gain. With onPause, dismissLoading needs no new statement, only a comment saying that the text survives.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). AppPreferences already holds the type index and would be a reasonable home, but it would need new methods in another class, and the draft concerns this screen only. Three keys are enough: the message, the log choice and the phone number. I remove those keys individually when clearing rather than wiping the file, so anything else kept there stays untouched.

Restoring has to happen in initWidget before userPresenter.loadUserInfo(). That call leads to showUserInfo, which today sets the phone field unconditionally. If the answer came back at once and the draft were applied afterwards, or came back later over a restored number, the result would depend on timing. Restoring first and recording that the phone came from the draft makes both orders end the same way: showUserInfo returns early and the user's number stays.

The phone number deserves some care. In most sessions the field just holds the account's number, and storing that would be a mistake, because a later change of the account number would be hidden behind an old copy. So showUserInfo remembers what it put in the field, and the save step stores the phone only if it is non-empty and differs from that value. I read the remembered value back from the field instead of from userInfo, so the comparison is between two strings taken from the same view, even if the account has no number.

Launches with a message are a separate matter. The main screen opens feedback through startWithMessage, and that text is supplied by the program, not typed by the user. Restoring a draft there would fight with the supplied message, and saving there would overwrite what the user had written earlier. I therefore keep drafts switched off for the whole life of such a launch: it neither reads, writes nor removes anything. The cost is that edits made to a supplied message are still lost on exit. With a single slot I think protecting the user's own draft is the better choice.

Success needs two steps. setLoading(true) shows its toast and calls finish(), and onPause follows while the sent text is still in contentEt. Clearing the stored draft alone would be undone a moment later by that pause. So the success branch clears the draft and also switches drafts off before finishing. Both sit behind the same check, so a successful submission of a supplied message does not erase an older draft that has nothing to do with it.

Take a concrete case. The user opens the screen through start, types "页面打不开", ticks the log box, taps commit and gets the re-login outcome. Under the present lines the screen closes, and on the next start msg is null, the block in initWidget is skipped and contentEt is left empty. Under the new lines, onPause stores the text and a true log choice. On the next start the else branch puts "页面打不开" back with the box ticked, and the account number fills in as usual because no phone was stored.

Now vary the phone. Suppose the account number is 10000000001 and the user changes it to 10000000002 before leaving with a message. Today the next visit shows 10000000001 once the user info arrives. With the change, 10000000002 differs from the remembered value and is stored, the next visit shows it, and showUserInfo leaves it alone. If the user then empties the field and leaves, the stored number is removed and the following visit goes back to the account's number.

An empty message means there is no draft. When the user deletes the whole text and leaves, the save step removes all three keys, so erasing the text is also how a user discards a draft. A phone number or log choice without any message is not kept, since there is nothing to resume. Whitespace counts as text, because I test with TextUtils.isEmpty and do not trim; I would rather return exactly what was typed than judge it.

Recreation of the activity, for instance on rotation, goes through the same path. onPause stores the current values and initWidget reads them back, and the platform then restores the view state with the same text, so the two agree. This also means a changed phone number survives rotation next to a message, because the draft marks it as the user's own. I put the cursor at the end of a restored message, using the field's own length, so the position is valid even if the field limits its input.

Two limits remain. The draft belongs to the installation and not to an account, so after a re-login as somebody else the earlier text would appear. I accept that, as the point of the re-login case is that the text comes back, but it is worth knowing. The other is leaving while a submission is still running: onPause saves, and a later setLoading(true) clears it. Whether that callback still reaches a closed screen depends on the presenter and has to be checked.

Tests should pin down the pairs that are easy to break. Leaving with text and reopening through start restores the message and log choice. A successful submission followed by a pause leaves nothing stored. A launch with a message shows that message with the box ticked and leaves an existing draft as it was, both on exit and after success. A changed number survives showUserInfo, while an unchanged one is not stored. Finally, clearing the message and leaving removes the draft. The comments in start and initWidget that describe an empty start also have to follow the new behaviour.

@@ -6,12 +6,17 @@
  * input, shows a loading dialog, disables the button and calls the presenter. The outcome arrives
  * in setLoading or dismissLoading, which close that dialog. The type is picked from a drop-down
  * popup whose choice is saved in AppPreferences.
+ *
+ * When the screen is opened without a message extra, an unsent message is kept as a draft on
+ * leaving and put back by initWidget on the next such launch, together with the log choice and a
+ * phone number that differs from the account's. A successful submission removes the draft.
  */
 package com.melvaren.app.ui.feedback;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -93,6 +98,33 @@
     private Dialog loadingDialog;
 
     /**
+     * 草稿: 反馈内容
+     */
+    private static final String DRAFT_CONTENT = "draft.content";
+    /**
+     * 草稿: 手机
+     */
+    private static final String DRAFT_PHONE = "draft.phone";
+    /**
+     * 草稿: 是否发送log
+     */
+    private static final String DRAFT_SEND_LOG = "draft.send_log";
+
+    /**
+     * 是否使用草稿. False when the screen was opened with a message, and again after a successful
+     * submission.
+     */
+    private boolean draftEnabled = false;
+    /**
+     * 手机号码是否来自草稿
+     */
+    private boolean phoneFromDraft = false;
+    /**
+     * 由用户信息填入的手机号码. Null until showUserInfo has filled the field.
+     */
+    private String prefilledPhone;
+
+    /**
      * 设置下拉框图标
      *
      * @param res 图标资源
@@ -116,8 +148,8 @@
      * @param context 上下文
      */
     public static void start(Context context) {
-        // With no extra, initWidget leaves the message empty and the log checkbox in its layout
-        // state.
+        // With no extra, initWidget puts back the unsent draft. Without a draft the message stays
+        // empty and the log checkbox keeps its layout state.
         context.startActivity(new Intent(context, FeedbackActivity.class));
     }
 
@@ -186,9 +218,16 @@
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
+        // A number restored from the draft was typed by the user, so the account's number must not
+        // replace it.
+        if (phoneFromDraft) {
+            return;
+        }
         // Only prefills the field; the user can still edit the number before it is validated on
         // commit.
         phoneEt.setText(userInfo.getPhone());
+        // Read back from the field, so that saveDraft can tell whether the user changed it.
+        prefilledPhone = phoneEt.getText().toString();
     }
 
     @Override
@@ -198,6 +237,12 @@
         DialogUtils.dismissDialog(loadingDialog);
         if (isSuccess) {
             ToastUtils.showShortToast(mContext, "反馈成功");
+            // The sent text is still in the field when finish leads to onPause, so drafts are also
+            // switched off; otherwise it would be saved again.
+            if (draftEnabled) {
+                clearDraft();
+                draftEnabled = false;
+            }
             finish();
         } else {
             commitButton.setEnabled(true);
@@ -207,7 +252,8 @@
 
     @Override
     public void dismissLoading() {
-        // Unlike a failed commit, this closes the screen instead of allowing a retry.
+        // Unlike a failed commit, this closes the screen instead of allowing a retry. If drafts
+        // are in use, onPause keeps the text for the next launch.
         DialogUtils.dismissDialog(loadingDialog);
         ToastUtils.showShortToast(mContext, "请重新登录");
         finish();
@@ -242,15 +288,87 @@
         feedbackTypeTv.setText(typeNames[selectedType]);
 
         String msg = getIntent().getStringExtra("extra.msg");
-        // Only a non-empty message from startWithMessage prefills the content and ticks the log
-        // checkbox.
+        // A non-empty message from startWithMessage prefills the content and ticks the log
+        // checkbox. Such a launch neither reads nor changes the draft.
         if (StringUtils.isNotEmpty(msg)) {
             contentEt.setText(msg);
             logCheckBox.setChecked(true);
+        } else {
+            // Must run before loadUserInfo, so that showUserInfo already knows whether the phone
+            // came from the draft.
+            draftEnabled = true;
+            restoreDraft();
         }
 
         // 加载用户信息
         userPresenter.loadUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish.
+        if (draftEnabled) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        // An empty message is never saved, so this means that there is no draft.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        contentEt.setText(content);
+        // The cursor goes to the end, so that typing continues the message.
+        contentEt.setSelection(contentEt.length());
+        logCheckBox.setChecked(draft.getBoolean(DRAFT_SEND_LOG, logCheckBox.isChecked()));
+
+        String phone = draft.getString(DRAFT_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEt.setText(phone);
+            phoneFromDraft = true;
+        }
+    }
+
+    /**
+     * 保存草稿, 反馈内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String content = contentEt.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putBoolean(DRAFT_SEND_LOG, logCheckBox.isChecked());
+
+        // The account's own number is not stored, so a later change of it still shows up here.
+        String phone = phoneEt.getText().toString();
+        if (TextUtils.isEmpty(phone) || phone.equals(prefilledPhone)) {
+            editor.remove(DRAFT_PHONE);
+        } else {
+            editor.putString(DRAFT_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_PHONE)
+                .remove(DRAFT_SEND_LOG)
+                .apply();
     }
 
     @Override
